A telnet user who wants to run the same call again has to retype the whole line, separator and arguments included. That is tedious when polling a module or retrying after a "999" error. The session should accept a line starting with "again", in any letter case like "exit" and "show", and repeat the last request that reached a module, with the same separator. If nothing has been sent yet it should say "No previous request". Every other line should behave as it does now.

Today the command loop in run recognises only two keywords. A line starting with "exit" ends the session. A line starting with "show" lists the keys of TelnetServer.modules. Any other non-empty line that does not start with a space is treated as a request. Its first character becomes sep, the rest is split by PowerfulTokenizer, and the resulting list goes through getModId and Dispatch.request, all inline in run. Nothing about a request survives the loop iteration, so the session cannot repeat anything.

The want is a third keyword, "again", that repeats the previous request. I match it the same way as the other two: case-insensitive through toLowerCase().startsWith, checked after "exit" and "show". A user who types "Again" or "again please" gets the repeat, just as "EXIT now" ends the session today. The check has to come before the branch that strips the separator. Otherwise "again" would be tokenized like any request.

To repeat a request I need two things: the parsed token list and the separator it used. The separator matters because each reply field is sent as sep + res[z]. A repeat should come back in the same shape as the original, so "|mod|fn|a" repeated still answers with "|"-prefixed fields. I keep both in two new instance fields, lastSep and lastList, which start as null. They belong to the session and are not shared, so each telnet client repeats only its own requests. That matters because request_no is static and shared, and I do not want that kind of sharing here.

I could store the raw line and feed it back through the parsing branch. But the parsed list is what the dispatch actually uses, and storing it avoids tokenizing twice. It also keeps the "again" branch from depending on how the line was cut. Nothing changes the list after the call. Dispatch.request receives the copy in_argv, not the list, so storing the reference is safe.

Both the normal path and the repeat need the same work: the size check, the NDC tag, module resolution, building in_argv, the try/catch/finally that turns exceptions into "999" and sends the fields. Copying that block into the new branch would double about forty lines that must stay in step. Instead I move it unchanged into a private method, dispatch(sep, list), placed before run. The request branch then ends with dispatch(sep, list) after the existing "if (done) continue;", and the "again" branch calls dispatch(lastSep, lastList). The moved block keeps its comments, its "Too few parameters" and "No such module" replies, the "Exception in CEL function" reply and the NDC push/pop, exactly as they stand. Only the indentation changes.

Which requests count as the last one? I record a request inside dispatch just after getModId returns a non-null id, before Dispatch.request is called. A line with too few tokens, or one naming an unknown module, leaves the earlier request in place. That seems right: a typo should not wipe out what the user wants to repeat. A call that throws and answers "999" is still recorded, which is exactly the retry case I have in mind.

Because dispatch records the request again when "again" runs, a repeat just overwrites lastSep and lastList with the same values. That is harmless. A repeat also resolves the module name through getModId again, instead of caching the old moduleID. If the published modules change between calls, the repeat follows the current mapping. If the module is gone, it answers "No such module", and the stored request stays for a later try.

Each repeat is a new request in the log context. It runs through NDC.push("T" + (request_no++)) like any other, so it gets its own T number. That is what someone reading the log would expect, since the function really runs again.

Here is an example. A session sends "|mod|fn|a" and then "again". Under the present lines, "again" is an ordinary request: sep becomes "a" and "gain" is tokenized on "a". That probably gives "g" and "in", so getModId("g") is almost certainly null and the user sees "No such module". Under the new lines, the second line repeats mod, fn with the single argument "a". If the module answers {"0","ok"}, the user again receives "|0|ok" followed by "\n\r".

A second example: a fresh session whose first command is "again". lastList is still null, so the branch sends "No previous request\r\n" and does nothing else. There is no NDC push and no request number is used. The same happens if every earlier request failed before reaching a module.

This does take "again" away from lines that used "a" as a separator and began a module name with "gain". That is the same trade-off "exit" and "show" already make, and such a module could still be addressed with a different separator. I will mention it in the class comment. I also update the header comment, which lists the recognised lines, and the comment in run that says the "exit" and "show" checks see the whole line, since "again" is now one of those checks.

Nothing else about the loop changes. Lines that are empty or start with a space are still ignored. The done handling is unchanged: a failed send inside dispatch still sets done and ends the loop. The session still finishes in TelnetServer.CloseSession. The constructor signature TelnetServer uses stays TelnetSession(Socket, String), and the login path is untouched. No field or reply format that a client parses changes; a repeated request answers exactly like a typed one.

A test should pin down several things. "again" before any request gives "No previous request". "again" after "|mod|fn|a" calls Dispatch.request with the same module id, function and argument array, and the reply uses "|" as prefix. A later request with too few parameters or an unknown module does not replace the stored one. "AGAIN" works like "again". Requests in one session are not visible to "again" in another.

The "again" branch sits between "show" and the request branch. The request branch keeps its separator stripping and tokenizing inline and only hands the list over at the end. The new method keeps every statement of the old block, so the reply text for all existing cases stays byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Serves one telnet client on its own thread, which the constructor starts once both socket
  * streams are open. After an optional password check it reads CR-terminated lines: "exit" ends the
- * session, "show" lists the published module names, and any other line uses its first character as
+ * session, "show" lists the published module names, "again" repeats the last request of this
+ * session that reached a module (with its original separator), and any other line uses its first
+ * character as
  * the field separator. The rest of that line is split by PowerfulTokenizer into module name,
  * function and arguments; the name is resolved through TelnetServer.getModId and the call goes to
  * Dispatch.request. readLine, send and getLogin share the done flag: any read or write failure
@@ -39,6 +41,14 @@
     private boolean done = false;
 
     private String password;
+
+    /**
+     * Separator and token list of the last request that reached a module, kept for "again". Both
+     * stay null until such a request has been made.
+     */
+    private String lastSep = null;
+
+    private ArrayList lastList = null;
 
     TelnetSession(Socket sock, String password) {
         this.sock = sock;
@@ -123,6 +133,60 @@
         done = true;
     }
 
+    /**
+     * Resolves the module named by the first token, calls the function named by the second with
+     * the remaining tokens as arguments and sends the reply fields, each prefixed by sep. A
+     * request whose module resolves is remembered so that "again" can repeat it.
+     */
+    private void dispatch(String sep, ArrayList list) {
+        // At least a module name and a function are needed.
+        if (list.size() > 1) {
+
+            NDC.push("T" + (request_no++));
+            String moduleID = TelnetServer.getModId((String) list.get(0));
+
+            if (moduleID != null) {
+                // Remembered for "again"; the list is not changed after this point.
+                lastSep = sep;
+                lastList = list;
+
+                String function = (String) list.get(1);
+                // Arguments start at index 2, so a list of mod, fn, a gives one
+                // argument, "a".
+                String[] in_argv = new String[list.size() - 2];
+
+                for (int z = 2; z < list.size(); z++) {
+                    in_argv[z - 2] = (String) list.get(z);
+                }
+
+                String[] res = null;
+
+                try {
+                    res = Dispatch.request(moduleID, function, in_argv);
+                } catch (Exception e) {
+                    // Any exception from the call becomes the reply code "999" with a
+                    // fixed message.
+                    res = new String[]{"999", "Exception in CEL function"};
+                    logger.warn("Execption in Dispatch invocation", e);
+                } finally {
+                    // Each result field is prefixed by the separator, so {"0","ok"}
+                    // with "|" sends "|0|ok" followed by "\n\r"; a null result sends
+                    // only the line end.
+                    for (int z = 0; res != null && z < res.length; z++) {
+                        send(sep + res[z]);
+                    }
+                    send("\n\r");
+                    NDC.pop();
+                }
+            } else {
+                send("No such module\r\n");
+            }
+
+        } else {
+            send("Too few parameters\r\n");
+        }
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName("TelnetSes" + TelnetServer.sessionNumber++);
@@ -147,7 +211,8 @@
             // Empty lines and lines starting with a space are ignored.
             if (line.length() > 0 && line.charAt(0) != ' ') {
 
-                // The "exit" and "show" checks below see the whole line, before the separator is
+                // The "exit", "show" and "again" checks below see the whole line, before the
+                // separator is
                 // cut off. For "|mod|fn|a" the separator is "|" and "mod|fn|a" is tokenized into
                 // mod, fn and a.
                 sep = line.substring(0, 1);
@@ -159,6 +224,13 @@
                     while (i.hasNext()) {
                         send(i.next() + "\r\n");
                     }
+                } else if (line.toLowerCase().startsWith("again")) {
+                    // Repeats the last request that reached a module, with its original separator.
+                    if (lastList == null) {
+                        send("No previous request\r\n");
+                    } else {
+                        dispatch(lastSep, lastList);
+                    }
                 } else {
                     line = line.substring(1);
 
@@ -176,48 +248,7 @@
                         continue;
                     }
 
-                    // At least a module name and a function are needed.
-                    if (list.size() > 1) {
-
-                        NDC.push("T" + (request_no++));
-                        String moduleID = TelnetServer.getModId((String) list.get(0));
-
-                        if (moduleID != null) {
-                            String function = (String) list.get(1);
-                            // Arguments start at index 2, so a list of mod, fn, a gives one
-                            // argument, "a".
-                            String[] in_argv = new String[list.size() - 2];
-
-                            for (int z = 2; z < list.size(); z++) {
-                                in_argv[z - 2] = (String) list.get(z);
-                            }
-
-                            String[] res = null;
-
-                            try {
-                                res = Dispatch.request(moduleID, function, in_argv);
-                            } catch (Exception e) {
-                                // Any exception from the call becomes the reply code "999" with a
-                                // fixed message.
-                                res = new String[]{"999", "Exception in CEL function"};
-                                logger.warn("Execption in Dispatch invocation", e);
-                            } finally {
-                                // Each result field is prefixed by the separator, so {"0","ok"}
-                                // with "|" sends "|0|ok" followed by "\n\r"; a null result sends
-                                // only the line end.
-                                for (int z = 0; res != null && z < res.length; z++) {
-                                    send(sep + res[z]);
-                                }
-                                send("\n\r");
-                                NDC.pop();
-                            }
-                        } else {
-                            send("No such module\r\n");
-                        }
-
-                    } else {
-                        send("Too few parameters\r\n");
-                    }
+                    dispatch(sep, list);
                 }
             }
         }
